The secondary text of both settings rows is fixed: the support row always shows an empty one and the web-version row always shows the send-link text. Let whoever builds a row supply its own secondary text, with existing calls displaying exactly what they display today.

PlanCardContent draws one of two rows through TitledClickableRow, and the second argument of each call is a literal: "" in the mode 0 branch and "ارسال لینک" in the other. A caller chooses the handler or Context, the colour, the style and text, but has no say in the line under the title. The support row therefore cannot show a hint such as opening hours without changing this class.

I will add a trailing subtitle parameter to both constructors and store it in a property that invoke reads. Each constructor's default is the literal its branch passes now. The settings screen builds both rows with five positional arguments, so those calls still compile and get the same strings. Reusing text would be wrong, because text is what RowClickAction receives for the click. A subtitle on the handler constructor alone would leave the other row just as fixed, so I cover both.

The trailing 54 in both calls needs care. By the usual Compose convention it is 6 plus 48, which marks the first two arguments as fixed. That is true of two literals, but once the subtitle can vary, the 48 would probably let the row skip recomposition and keep showing an old string. Passing 6 keeps the title marked as fixed and leaves the subtitle undecided, as the arguments after it already are. I still have to check that TitledClickableRow compares its second argument itself when those bits are zero. The remembered click action does not use the subtitle, so its keys stay as they are.

With the handler constructor and no subtitle, the row gets "" both before and after. With "9 to 17" as a sixth argument, the call does not compile today; afterwards the row gets "9 to 17". Tests should pin both defaults, a custom value in each mode, and a recomposition in which only the subtitle changes and the new string appears.

@@ -26,23 +26,30 @@
      */
     val target: Any
     val text: String
+    /**
+     * Second text of the row. Each constructor defaults it to the usual text of its own row:
+     * empty for the handler, send-link for the Context.
+     */
+    val subtitle: String
 
-    constructor(vipMode: Boolean, color: Long, style: O0.q_2, handler: B0.p0_2, text: String) {
+    constructor(vipMode: Boolean, color: Long, style: O0.q_2, handler: B0.p0_2, text: String, subtitle: String = "") {
         mode = 0
         this.vipMode = vipMode
         this.color = color
         this.style = style
         target = handler
         this.text = text
+        this.subtitle = subtitle
     }
 
-    constructor(vipMode: Boolean, color: Long, style: O0.q_2, text: String, context: Context) {
+    constructor(vipMode: Boolean, color: Long, style: O0.q_2, text: String, context: Context, subtitle: String = "ارسال لینک") {
         mode = 1
         this.vipMode = vipMode
         this.color = color
         this.style = style
         this.text = text
         target = context
+        this.subtitle = subtitle
     }
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: P.m_2, changed: Int) {
@@ -102,8 +109,9 @@
                 }
                 val onClick = remembered as c4.a
                 composerImpl.p(false)
-                // This branch passes an empty second text, while mode 1 passes a subtitle.
-                TitledClickableRow("ارتباط با پشتیبانی", "", icon, tint, color, style, onClick, composerImpl, 54)
+                // 6 marks only the title as fixed; subtitle can vary between instances, so the row
+                // has to compare it itself.
+                TitledClickableRow("ارتباط با پشتیبانی", subtitle, icon, tint, color, style, onClick, composerImpl, 6)
                 return
             }
             else -> {
@@ -162,8 +170,9 @@
                 }
                 val onClick = remembered as c4.a
                 composerImpl.p(false)
-                // Title reads as the iOS web version, with a send-link subtitle.
-                TitledClickableRow("نسخه وب (iOS)", "ارسال لینک", icon, tint, color, style, onClick, composerImpl, 54)
+                // Title reads as the iOS web version; as in mode 0, only the title is marked as
+                // fixed.
+                TitledClickableRow("نسخه وب (iOS)", subtitle, icon, tint, color, style, onClick, composerImpl, 6)
                 return
             }
         }
